Misusing ProductCache's startup throws errors that talk about a "bridge", so a crash report points at the wrong component. Both messages, and the documentation of the two entry points, should name the product cache and the right call to make; the repeated-setup error should also state both regions.

Both guards around the singleton throw IllegalStateException, and both texts speak of a bridge: "bridge singleton instance already exists" from initialize and "bridge has not initialized" from getInstance. Nothing in either method is a bridge; the object being guarded is a ProductCache. These exceptions signal a programming mistake and probably end up as the headline of a crash, so the wording is the first thing a developer reads. The one useful hint, that region changes go through switchRegion, sits in a comment inside the method body, where someone holding only the crash text never sees it.

I keep the exception type and both conditions and change only what is said. Making a second initialize silently return or replace the instance would also get rid of the confusing message, but it would hide the mistake and change behaviour, whereas the present comment makes clear that throwing is deliberate. The contract belongs in Javadoc on the two public methods, where a caller meets it before making the mistake, so the inline comment moves there instead of being repeated.

Take initialize(context, "cn") followed by initialize(context, "de"). Today the second call says only "bridge singleton instance already exists". With the new text it says "ProductCache is already initialized for region 'cn' (requested 'de'); call switchRegion to change the region". Calling getInstance before any setup gives "bridge has not initialized" now, and will give "ProductCache is not initialized; call initialize(context, region) first". The application class calls initialize once and then getInstance straight after, so that normal path meets neither text.

The region parameter carries no @NonNull, so the message has to cope with null and empty values. The %s format prints null as the word null, and the quotes keep an empty region visible as ''. A test should pin down that a second initialize still throws IllegalStateException, leaves the first instance in place and mentions both regions, and that an early getInstance names ProductCache and initialize. It still has to be checked that no crash grouping or test matches the old strings, though that is probably not the case.

@@ -108,11 +108,18 @@
         return prefs.getString(KEY_LOCALE, LocaleUtils.getLocaleTag());
     }
 
+    /**
+     * Creates the process-wide cache for the given region. A second call throws instead of
+     * replacing the instance, so region changes must go through switchRegion.
+     *
+     * @throws IllegalStateException if the cache is already initialized
+     */
     public static synchronized void initialize(@NonNull Context context, String region) {
-        // A second call throws instead of replacing the instance, so region changes must go
-        // through switchRegion.
         if (instance != null) {
-            throw new IllegalStateException("bridge singleton instance already exists");
+            throw new IllegalStateException(String.format(
+                    "ProductCache is already initialized for region '%s' (requested '%s');"
+                            + " call switchRegion to change the region",
+                    instance.region, region));
         }
         instance = new ProductCache(context, region);
     }
@@ -211,9 +218,15 @@
         parseStream(is);
     }
 
+    /**
+     * Returns the process-wide cache created by initialize.
+     *
+     * @throws IllegalStateException if initialize has not been called yet
+     */
     public static synchronized ProductCache getInstance() {
         if (instance == null) {
-            throw new IllegalStateException("bridge has not initialized");
+            throw new IllegalStateException(
+                    "ProductCache is not initialized; call initialize(context, region) first");
         }
         return instance;
     }
